The login screen does not always end with an answer for the caller. When a matching login reply carries no result code, nothing is returned and the screen stays open. Nothing else will close it, because only replies are acted on. Separately, a launch whose extras exist but lack the account/password string crashes in onCreate. It should behave like a launch with no extras at all. Every launch should finish with a result. A reply without a code should count as a failure and hand back its error message, as other failures already do.

The activity does its work in three steps from onCreate. It registers a local receiver for "XLViewCommonNotification", reads the InputDownStr extra into AboveActStr, and sends a "login" request tagged with xl-name "XrLoginActivity". When a reply with that xl-name comes back, handleLoginResult reads resulCodeStr. If that is "1" it returns "1" under ReturnResultData. Any other code returns the error-msg extra. ReturnDataAboveActivity always sets RESULT_OK and calls finish(). The header comment promises that "the activity finishes either way". Two paths in the present code break that promise.

The first path is a reply without a code. handleLoginResult wraps the whole decision in `if (resulCodeStr!=null)`, and the inline comment says so openly: "A null resulCodeStr returns nothing and leaves the activity open." Nothing else in the class finishes the activity, sets a result or times out. The request has already been answered, so no second reply can be expected. The activity just sits there with no content and the caller waits. A user can escape with back and get RESULT_CANCELED, but that is a different outcome from the failure the model tried to report, and any error-msg in that reply is lost.

The second path is missing input. GetAboveActivityData assigns `AboveActStr = bundle.getString("InputDownStr")` whenever the bundle is non-null. Bundle.getString returns null when there is no such key. So a caller that passes some other extra but not InputDownStr leaves AboveActStr null. SendDataDownActivity then calls `AboveActStr.split("::")` and throws a NullPointerException inside onCreate, which takes the screen down. The field's comment already claims the value is "left empty only when the intent has no extras at all". The code keeps that claim literally, but in the case it leaves out, the value becomes null instead of staying empty.

Here is the first path with example values. Suppose a reply arrives with parameter {"xl-name": "XrLoginActivity"}, no resulCodeStr and error-msg "timeout". Today it logs "null;;;", skips the if and returns, and the caller never receives anything. After the fix the decision becomes `"1".equals(resulCodeStr)`. A null code is then simply "not 1" and falls into the else branch, which reads error-msg and calls ReturnDataAboveActivity("timeout"). The caller gets RESULT_OK with ReturnResultData "timeout", the same shape it already gets for a reply with code "0" and the same message, and the activity finishes.

Here is the second path. Suppose the launching intent carries extras with only an unrelated key. Today that crashes as described. After the fix GetAboveActivityData reads the string into a local and assigns it to AboveActStr only when it is non-null, so the field keeps its "" default. In Java, "".split("::") yields a one-element array holding the empty string, so mArray.length is 1. The existing else branch then sends the errorusername/errorpassword placeholder pair. That is exactly what already happens when the intent has no extras at all, so the two "no input" cases now behave the same way. The login reply then drives the result as usual.

I considered two other ways to handle a null code. One is to return a fixed message of my own in that case. That would invent a text the caller has never seen and does not match anything in the reply, so I avoid it. Returning error-msg keeps the rule the class already follows for failures, and error-msg is null when the reply has none, exactly as for any other failing code today. The other is to look at the "result" boolean when the code is missing. The existing comment is explicit that result is only logged and the reply is judged by resulCodeStr. Letting result decide here would introduce a second success criterion that applies only sometimes. I leave it as a log line.

For the missing input I also considered Bundle.getString with a default value. An explicit null check reads the same in any API level the project targets and matches the plain style of the surrounding methods, so I use that.

The success path is unchanged. A code of "1" still returns "1". Any non-null code other than "1" still returns error-msg. ReturnDataAboveActivity is untouched, so RESULT_OK and the ReturnResultData key stay as they are. The request parameters, xl-name, request-type, account and password keys, are untouched too. Nothing the model or server sees changes.

The parameter check that guards the whole handler stays as it is. A broadcast without a parameter map, or with another screen's xl-name, is still ignored. That matters because the action string is shared. Replies meant for other screens arrive here too and must not finish this activity. Only the inner decision loses its null gate. The outer `if(parameter!=null && ...)` block and its closing braces remain.

Several comments become false and need rewording. The header comment gains the two new facts: a missing InputDownStr is treated as empty, and "no code at all" joins "any other code" as a failure. The field comment on AboveActStr now states that it stays empty both without extras and without the key, so the split never sees null. The comment above the split in SendDataDownActivity gains a sentence that an empty input splits into one empty part and also sends the placeholder pair. The inline comment that described a null code leaving the activity open is replaced with one describing the new behaviour. The comment inside onReceive about a missing parameter map stays true as written.

One edge case is a reply whose resulCodeStr is an empty string. It was already a non-null "other code" and still returns error-msg. Another is a reply that carries both no code and no error-msg. It now finishes the activity with ReturnResultData null. That is the same value a caller already gets for a coded failure without a message, so callers that compare against "1" treat it as a failure without any change on their side.

A caller could notice one change in behaviour, and I state it plainly. A login reply that used to leave the screen open indefinitely now closes it with RESULT_OK and the reply's error message. A launch that used to crash now proceeds with the placeholder credentials. Both are the outcomes the header already promised.

Tests should pin down both paths. Launch with extras that lack InputDownStr and assert that no exception is thrown. Also assert that the request handed to the model carries account "errorusername" and password "errorpassword". Deliver a matching broadcast with no resulCodeStr and error-msg "timeout", and assert that the activity is finishing with RESULT_OK and ReturnResultData "timeout". Repeat that with no error-msg and assert that ReturnResultData is null. Regression cases should keep code "1" returning "1", code "0" returning its error-msg, and a broadcast with a different xl-name leaving the activity open.

@@ -1,9 +1,10 @@
 /*
  * Reads a "::"-separated account and password from the launching activity and hands them to
- * XLModelDataInterface as a "login" request tagged with xl-name "XrLoginActivity". A reply arrives
- * as a local broadcast on the shared action and is handled only if its parameter map has that
- * xl-name. Code "1" returns "1" to the caller; any other code returns the reply's error message.
- * The activity finishes either way.
+ * XLModelDataInterface as a "login" request tagged with xl-name "XrLoginActivity". A missing
+ * InputDownStr is treated like an empty one. A reply arrives as a local broadcast on the shared
+ * action and is handled only if its parameter map has that xl-name. Code "1" returns "1" to the
+ * caller; any other code, or no code at all, returns the reply's error message. The activity
+ * finishes either way.
  */
 package com.solmerex.app.xldzxr.srcprog;
 
@@ -24,8 +25,8 @@
 
     private static final String TAG = "XrLoginActivity";
     /**
-     * Set from the InputDownStr extra in onCreate, and left empty only when the intent has no
-     * extras at all.
+     * Set from the InputDownStr extra in onCreate. It stays empty when the intent has no extras
+     * or its extras carry no InputDownStr, so the split in SendDataDownActivity never sees null.
      */
     String AboveActStr = "";
     LocalBroadcastManager mLocalBroadcastManager;
@@ -85,7 +86,11 @@
     public void GetAboveActivityData(){
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
-            AboveActStr = bundle.getString("InputDownStr");
+            // getString gives null when the extras lack InputDownStr; keep the empty default then
+            String mInput = bundle.getString("InputDownStr");
+            if (mInput != null){
+                AboveActStr = mInput;
+            }
         }
     }
 
@@ -98,7 +103,8 @@
         String username,psw;
         // Only an input that splits into exactly two parts is used. "joe::pw" sends joe and pw,
         // while "joe::" (one part after split drops the trailing empty string) or "a::b::c" (three
-        // parts) sends the placeholder pair below.
+        // parts) sends the placeholder pair below. An empty input, which is what a missing
+        // InputDownStr leaves, splits into one empty part and also sends the placeholder pair.
         if (mArray.length==2){
             username= mArray[0];
             psw=mArray[1];
@@ -127,19 +133,17 @@
             String resulCodeStr = intent.getStringExtra("resulCodeStr");
             Log.e("testtestupdata",resulCodeStr+";;;");
             //返回给上一个Activity
-            if (resulCodeStr!=null){
-
-                // A null resulCodeStr returns nothing and leaves the activity open. "1" returns
-                // "1"; any other code returns the error-msg extra, which is null when the reply
-                // has none.
-                if (resulCodeStr.equals("1")){
-                    Log.e("testtestupdata","vaild");
-                    ReturnDataAboveActivity("1");
-                }else {
-                    String mString= intent.getStringExtra("error-msg");
-                    Log.e("returnerrormsg","error");
-                    ReturnDataAboveActivity(mString);
-                }
+            // "1" returns "1". Any other code, and a reply that carries no resulCodeStr at all,
+            // counts as a failure and returns the error-msg extra, which is null when the reply
+            // has none. Either way the activity finishes rather than waiting for a reply that
+            // will not come.
+            if ("1".equals(resulCodeStr)){
+                Log.e("testtestupdata","vaild");
+                ReturnDataAboveActivity("1");
+            }else {
+                String mString= intent.getStringExtra("error-msg");
+                Log.e("returnerrormsg","error");
+                ReturnDataAboveActivity(mString);
             }
         }
     }
